A connection can be changed after it is built: its URI, one parameter, or its parameters as a whole. Code that keeps something derived from a connection, such as a session or a naming context, has no way to learn of this and goes on using stale settings unless it polls. Let interested code subscribe to a connection and be told what changed, with the old and new values, without the connection's lock held by the setter. Rejected parameters must not be announced; a rejected URI, which the connection still stores, must be. Subscriptions are not serialized.

The connection is a mutable object whose URI and parameters have three ways in: setURI, setParameter and setParameters. Each one swaps state in place and returns. setParameter hands the old value back to its caller, but that helps only the code that makes the call. Anyone else holding the same connection sees nothing, and setURI and setParameters do not report the earlier state even to the caller.

That matters because a connection is rarely used alone. I know that the program's J2EE helper reads EJB_CONTEXT_PROPERTIES and the parsed URI from a connection to work out its naming environment, and that the session locator talks of clearing a session cache for a connection. Whatever is derived that way is right only until someone calls a setter. Today the holder must either compare the settings before every use or trust that nobody changes them.

Java already has a vocabulary for this, so I use PropertyChangeListener and PropertyChangeSupport from java.beans instead of a listener type of my own. A listener receives the source, a property name, the old value and the new one, which is exactly what a cache needs to drop the right entry. A bare revision counter would be smaller, but it still leaves every holder polling and does not say what moved.

The names need a rule. The URI is announced under URI_PROPERTY, a replacement of the whole set under PARAMETERS_PROPERTY, and a single parameter under the text of its ConfigurationParameter. I take that text with String.valueOf, so the announcement itself cannot fail on a null key. I considered reporting setParameters as one event per parameter, but that needs a way to walk the set and would show listeners a sequence of steps that never happened separately. One event carrying both sets is the honest picture.

Locking is the part I care about most. setParameter and setParameters are synchronized, and calling foreign code from inside them would hold the connection's monitor while a listener does whatever it likes, perhaps taking a cache lock that another thread holds while it waits for this connection. So the state change stays under the monitor and the announcement comes after it is released. For setParameter I keep the existing body as a private synchronized method, replaceParameter, and let the public method call it and then announce. For setParameters a synchronized block does the same job, because I need both the outgoing set and a copy of the incoming one from the same moment.

If a caller already owns the connection's monitor when it calls a setter, the listener still runs under it. I cannot undo that from here, and it is the caller's choice. Another consequence is that two threads changing a connection at once may have their events delivered in a different order from the changes. A listener that needs the current value should ask the connection for it, and I say so in the comment on registration.

Failures differ between the setters. When replaceParameter throws, setParameter never reaches the announcement, and the method's own comment says the old value is restored, so silence is correct. In setParameters the checks run on a temporary set and the field is assigned only afterwards, so a refusal leaves both the connection and its listeners untouched.

setURI is different. It assigns uri and clears asURI before it calls init, so if init throws, the new string is already in place. Announcing only on success would leave a listener believing in the old URI while the connection holds the new one, and the next successful call would then report an old value the listener has never heard of. Rolling the URI back would be tidier, but it changes what callers find after an exception, which is a separate decision. I therefore announce in a finally block, which reports the state as it stands and lets the exception from init carry on. The one cost is that a listener that itself throws there replaces that exception.

Take a connection whose URI is "ejb:old" and call setURI("ejb:new"). At present the field becomes "ejb:new", init runs, and nobody else knows. With the new code the same happens, and then each listener gets an event named "uri" with old value "ejb:old" and new value "ejb:new". Calling setURI("ejb:new") a second time gives no event, because PropertyChangeSupport drops events whose two values are equal.

PropertyChangeSupport does deliver an event when both values are null, since it treats null as unknown. Clearing a parameter that was never set would then look like a change. fireChange returns early when both values are the same reference, which covers null to null. A side effect is that a mutable value altered outside and set again as the same object is not reported; the equality test inside PropertyChangeSupport would suppress that case anyway. For a single parameter, setParameter(p, "a") on an unset p returns null as before and now also announces null to "a".

In setParameters the listener gets the outgoing set itself, which the connection no longer refers to, and a copy of the incoming one. Handing out the live set would let a listener alter settings without the validation that this method performs. Whether setting identical content again produces an event depends on whether ConfigurationParameters defines equality by content, which still has to be checked; if it does not, listeners merely hear of a replacement that altered nothing.

The support object is created on the first registration, so a connection nobody watches pays for one null field, a quick test in each setter and one extra copy of the set in setParameters. It is created lazily for a second reason: field initialisers do not run for a deserialized object, so an eagerly initialised field would be null after a round trip. The field is transient, because a listener belongs to the process that registered it, and readObject needs only a comment saying that a restored connection starts with none. The field is also volatile, since fireChange reads it without the monitor.

Existing callers keep what they have. The public signatures take the same arguments and return the same values, setParameters still raises the same exception for a null argument, and with no listener registered fireChange ends without doing anything. Listeners are held strongly, so whoever registers one on a long-lived connection should remove it when done. A listener that throws from setParameter or setParameters surfaces to the caller with the new value already stored, and later listeners are then skipped; swallowing such errors would hide bugs, so I leave the standard behaviour.

Tests should pin down one event per accepted change, with the right name and both values, for all three setters; no event when a parameter is refused; and an event together with the exception when a URI is refused. Others should check that repeating a URI or clearing an unset parameter is silent, that a removed listener hears nothing more, and that Thread.holdsLock on the connection is false inside the listener. The last one should serialize a watched connection with a listener that is not serializable, restore it, see no events from the old listener, and register a new one successfully.

@@ -9,6 +9,8 @@
 import com.fentanix.apiimpl.exception.ExceptionContext;
 import com.fentanix.apiimpl.util.ConfigValueLookup;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,6 +40,23 @@
     private ConfigurationParameters parameters;
 
     /**
+     * The property name listeners receive when the URI changes.
+     */
+    public static final String URI_PROPERTY = "uri"; //$NON-NLS-1$
+
+    /**
+     * The property name listeners receive when the parameters are set as a whole. A change to a
+     * single parameter is announced under the text of its ConfigurationParameter instead.
+     */
+    public static final String PARAMETERS_PROPERTY = "parameters"; //$NON-NLS-1$
+
+    /**
+     * Null until the first listener is registered. Listeners belong to this process and are never
+     * serialized.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+
+    /**
      * constructs a ConnectionImpl object.
      */
     public ConnectionImpl()
@@ -83,11 +102,21 @@
      */
     public void setURI(String URI)
     {
+        String previousURI = uri;
         uri = URI;
         // asURI must be cleared first, otherwise init would keep the old parsed URI and leave the
         // two forms out of step.
         asURI = null;
-        init();
+        try
+        {
+            init();
+        }
+        finally
+        {
+            // The new URI stays in place even when init refuses it, so listeners are told either
+            // way.
+            fireChange(URI_PROPERTY, previousURI, URI);
+        }
     }
 
     /**
@@ -147,8 +176,25 @@
      * @param value - the object associated with the configuration parameter
      * @return Object the old value of the object
      */
-    public synchronized Object setParameter(ConfigurationParameter confParam,
-                                            Object value)
+    public Object setParameter(ConfigurationParameter confParam,
+                               Object value)
+    {
+        Object previousValue = replaceParameter(confParam, value);
+        // Reached only when the value was accepted, and after the lock taken by replaceParameter
+        // has been released.
+        fireChange(String.valueOf(confParam), previousValue, value);
+
+        return previousValue;
+    }
+
+    /**
+     * store and validate a single parameter without telling the listeners
+     * @param confParam - the ConfigurationParameter to set
+     * @param value - the object associated with the configuration parameter
+     * @return Object the old value of the object
+     */
+    private synchronized Object replaceParameter(ConfigurationParameter confParam,
+                                                 Object value)
     {
         // The old value is kept so that a failed validation restores it, and it is also the return
         // value.
@@ -178,21 +224,32 @@
      * set the ConfigurationParameters for this ConnectionImpl object
      * @param parameters - the ConfigurationParameters object containing all of the configuration information
      */
-    public synchronized void setParameters(ConfigurationParameters parameters)
+    public void setParameters(ConfigurationParameters parameters)
     {
         if (parameters == null)
         {
             throw new EngineRuntimeException(ExceptionCode.E_NULL_ARGUMENT,
                                              "parameters"); //$NON-NLS-1$
         }
-        // Copy the new parameters into a temporary parameters object, and if they pass validation,
-        // then make it the real one, so a failed validation leaves the current parameters untouched.
-        ConfigurationParameters tempParameters = new ConfigurationParameters(this.parameters);
-        tempParameters.setParameters(parameters);
-
-        // Throws an EngineRuntimeException if there are any errors
-        validateParameters(tempParameters);
-        this.parameters = tempParameters;    
+
+        ConfigurationParameters previousParameters;
+        ConfigurationParameters currentParameters;
+        synchronized (this)
+        {
+            // Copy the new parameters into a temporary parameters object, and if they pass
+            // validation, then make it the real one, so a failed validation leaves the current
+            // parameters untouched.
+            ConfigurationParameters tempParameters = new ConfigurationParameters(this.parameters);
+            tempParameters.setParameters(parameters);
+
+            // Throws an EngineRuntimeException if there are any errors
+            validateParameters(tempParameters);
+            previousParameters = this.parameters;
+            this.parameters = tempParameters;
+            // Listeners get a copy, so they cannot change the settings without validation.
+            currentParameters = new ConfigurationParameters(tempParameters);
+        }
+        fireChange(PARAMETERS_PROPERTY, previousParameters, currentParameters);
     }
 
     /**
@@ -311,6 +368,54 @@
         return uri;
     }
 
+    /**
+     * register a listener to be told when the URI or the parameters of this connection change.
+     * The setters do not hold this object's lock while they call listeners, so events from
+     * concurrent changes may arrive out of order; ask the connection for its current value when
+     * that matters.
+     * @param listener - the listener to call after each change; null is ignored
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * remove a listener registered with addPropertyChangeListener
+     * @param listener - the listener to remove; one that is not registered is ignored
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * tell the listeners about a change; must be called without holding this object's lock
+     * @param property - the name of what changed
+     * @param oldValue - the value before the change
+     * @param newValue - the value after the change
+     */
+    private void fireChange(String property, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport drops equal values itself, but would announce null to null.
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+        {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     public URI getAsURI()
     {
         return asURI;
@@ -500,6 +605,7 @@
         // parameters.
         uri = (String)s.readObject();
         parameters = (ConfigurationParameters) s.readObject();
+        // Listeners are not part of the stream, so a restored connection starts with none.
 
         init();
     }
